The teacher navigation menu never shows which entry is the current one. Tapping a row forwards the click, but afterwards every row looks the same. The fragment also has no way to mark the screen it opened on, or to ask which entry is active. The menu should highlight the tapped entry and clear the highlight from the others. The fragment should be able to set and read the active entry. Replacing the list should keep the mark when it still fits the new list and drop it when it does not. Until something is marked, the menu should look exactly as it does now.

Right now the adapter keeps a single piece of state, the list of WebLinkModel entries. On each bind, setData hides the divider on row 0, stores the position as the tag of ll_nav_maneu and attaches the click listener. It then loads the icon and sets the name. onClick reads the tag back and calls performItemClick. Nothing in this flow records a position after the tap, and nothing in setData draws a row differently depending on which entry is current. That is why the menu has no visual sense of where the user is.

The fix needs a selected index held by the adapter, because only the adapter outlives the recycled holders. I am adding an int field, selectedPosition, with a public NO_SELECTION value of -1 as its empty state. It starts as NO_SELECTION. That is what keeps the menu looking exactly as it does today until a tap happens or the fragment marks an entry. The fragment creates the adapter with the plain list constructor, so the constructor stays untouched and needs no new argument.

Applying the state belongs in setData, next to the divider logic, and for the same reason the existing comment gives. A recycled row keeps whatever state it last had, so the selected state must be written on every bind, both true and false. For the visual I am using two things. The first is ll_nav_maneu.setSelected, which passes the state down to the children, so any state-list drawable in the row layout can react to it. The second is a bold name for the marked row, which gives visible feedback even if the layout defines no selector.

The typeface needs some care. Calling setTypeface(null, NORMAL) would throw away whatever font family the layout gives iv_nav_menu_name. So the holder captures the TextView's typeface once in its constructor, as baseTypeface, and every bind calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL, TextView simply sets the base typeface back and turns fake bold off, so unmarked rows look as they do today. I place this block right after the tag and listener, before the null returns. That way a row whose model is null still loses a stale highlight, and the nearby comment needs a small update to say the selected state is set there too.

For taps, onClick reads the position once, makes it the selected one, redraws, and only then calls performItemClick. That order matters. A listener that asks the adapter for the current entry during the callback should already get the tapped row and not the previous one. I skip the redraw when the tapped row is already selected, which avoids pointless rebinding on repeated taps. The redraw uses notifyDataSetChanged, because that is the refresh the adapter already uses. For a short navigation menu, a full rebind costs nothing noticeable.

I considered moving the highlight into the fragment by having it reach into views. The code itself argues against that: rows are recycled, and only setData knows when a row is drawn. I also considered keeping the selected model object instead of an index. But the list is held by reference and replaced wholesale in updateData, and WebLinkModel probably has no identity the adapter can rely on. An index matches how the rest of this class works, with tags and performItemClick both speaking in positions.

The fragment gets three public methods. setSelectedPosition marks an entry without a tap, for example the screen the menu opened on. getSelectedPosition reports the index. getSelectedItem returns the model of the marked row. setSelectedPosition clamps anything outside 0 to getDataCount() minus one down to NO_SELECTION, so a stale or negative index cannot leave a mark pointing past the list. One consequence is worth stating in its comment. Marking before the list has any rows clears the mark, so the fragment probably needs to set it after data arrives. getSelectedItem returns null when nothing is marked or the list is null. It also checks the index against list.size(), because a caller can shrink the held list in place without going through updateData.

updateData has to keep the index valid. After swapping the list, it clears the mark if selectedPosition is at or beyond the new count, and otherwise keeps it. Keeping the index is the simplest rule that stays correct. The comment on updateData must say so, since it currently only describes the replace-and-redraw behaviour.

Take a list of four entries with no mark. Today, a tap on index 2 calls performItemClick(2, v) and all four rows look alike. With the change, the same tap sets selectedPosition to 2 and rebinds, and then makes the same performItemClick(2, v) call. Row 2 is drawn selected with a bold name, and rows 0, 1 and 3 are not selected and use baseTypeface. If updateData then passes a two-entry list, 2 is at least the count of 2, so the mark clears and no row is highlighted. A three-entry list would keep row 2 marked. Calling setSelectedPosition(5) on four entries gives NO_SELECTION, and setSelectedPosition(-3) does the same.

A test should cover several things. No row is selected after construction. A tap marks exactly one row and unmarks the previous one, and the listener already sees the new index during performItemClick. updateData keeps an index below the new size and clears one at or above it. An out-of-range value passed to setSelectedPosition clears the mark. getSelectedItem returns null with a null list and when nothing is marked. A recycled holder bound at an unmarked position must come back unselected and with the base typeface. The divider rule for position 0 stays exactly as it is.

@@ -2,10 +2,13 @@
  * Shows a list of WebLinkModel entries as navigation-menu rows, each with an icon loaded through
  * the hosting AppBaseActivity and a name. The row count comes from the list the adapter holds, and
  * updateData swaps that list and redraws every row. Each row's container carries its position as a
- * tag, so a tap is passed on through performItemClick with that position.
+ * tag, so a tap is passed on through performItemClick with that position. The adapter also keeps
+ * one row marked as the current menu entry: a tap marks the tapped row, the fragment may mark one
+ * directly, and the marked row is drawn selected with a bold name.
  */
 package com.app.ui.main.teacher.navmenu.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,17 @@
      */
     private List<WebLinkModel> list;
 
+    /**
+     * Value of the selected position when no row is marked as the current menu entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn as the current menu entry, or NO_SELECTION. Starts unmarked so the menu looks
+     * as it always did until a tap or an explicit selection.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public NavMenuTeacherAdapter(List<WebLinkModel> list) {
         this.list = list;
     }
@@ -41,11 +55,44 @@
     }
 
     /**
+     * Marks the row at position as the current menu entry and redraws, so the fragment can
+     * highlight the screen it opened without a tap. A position outside the current rows clears
+     * the mark, so marking before the list has rows leaves nothing marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the marked row, or null when nothing is marked, the list is null or
+     * the marked row has no model.
+     */
+    public WebLinkModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || list == null || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
      * Replaces the whole list rather than merging, then forces a full redraw, so rows read from
-     * the caller's new list from then on.
+     * the caller's new list from then on. A marked row keeps its index if the new list still
+     * reaches it; otherwise the mark is cleared.
      */
     public void updateData(List<WebLinkModel> list) {
         this.list = list;
+        if (selectedPosition >= getDataCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +102,7 @@
         private final LinearLayout ll_nav_maneu;
         private final ImageView iv_nav_menu_image;
         private final TextView iv_nav_menu_name;
+        private final Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +110,8 @@
             ll_nav_maneu = (LinearLayout)itemView.findViewById(R.id.ll_nav_maneu);
             iv_nav_menu_image = (ImageView)itemView.findViewById(R.id.iv_nav_menu_image);
             iv_nav_menu_name = (TextView)itemView.findViewById(R.id.iv_nav_menu_name);
+            // Kept so unmarked rows return to the layout's own typeface instead of a default one.
+            baseTypeface = iv_nav_menu_name.getTypeface();
         }
 
         @Override
@@ -75,10 +125,15 @@
             else{
                 updateViewVisibitity(view_line,View.VISIBLE);
             }
-            // Tag and listener are set before the null checks, so a row whose model is null still
-            // reports clicks with its position.
+            // Tag, listener and selected state are set before the null checks, so a row whose
+            // model is null still reports clicks with its position and drops a stale highlight.
             ll_nav_maneu.setTag(position);
             ll_nav_maneu.setOnClickListener(this);
+            // Applied on every bind for the same reason as the divider: a recycled row would
+            // otherwise keep the highlight of the row it last showed.
+            boolean selected = position == selectedPosition;
+            ll_nav_maneu.setSelected(selected);
+            iv_nav_menu_name.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             if (list == null)
                 return;
@@ -92,8 +147,14 @@
         @Override
         public void onClick(View v) {
             // Reads back the position stored in setData; the cast to int requires the tag to be an
-            // Integer.
-            performItemClick((int) v.getTag(), v);
+            // Integer. The tapped row becomes the marked one before listeners hear of the tap, so
+            // they already see it through getSelectedPosition.
+            int position = (int) v.getTag();
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            performItemClick(position, v);
         }
     }
 }
